Reporting, rewinding, liking and blocking a profile all answer on the shared discover stream as bare responses, so a screen cannot tell which action, or which profile, a response belongs to. If several arrive while the screen is stopped, only the last one reaches it.

Screens should also be able to observe the outcome of these four actions together with the values each request was sent with. An outcome should stay available until the screen marks it as handled, and then not come back. Keep only a bounded number for screens that never collect them. The shared stream must keep delivering these responses.

The four action requests, namely report, rewind, like and block, all hand resultLiveData to applyRequest as their target. That object is the shared stream behind discoverListLiveData, and the file header already says that observers must tell responses apart by type. The type says which model came back. It does not say which request produced it, and the values that would answer that question, such as iProfileId or iBlockedProfileId, are used to build the call and then forgotten.

Take two quick likes, profile 5 and then profile 6, both with iRequestType 1. If the response for 6 arrives first, observers of the shared stream see two responses in the order 6, 5, and nothing in this class marks which is which. A screen that assumes request order attributes both wrongly. The same doubt exists between a like and a block if their response models happen to be the same, which still has to be checked in the API interfaces.

There is a second loss in the same place. LiveData holds one value, so when the screen is stopped and both responses arrive, only the later one is delivered after it starts again. For a list that is reloaded as a whole this is acceptable. For an action on one profile it means that one outcome disappears without the screen knowing.

The context has to be attached where the request is made, because that is the only point where the action, its values and the target meet. I give each action request its own target, ProfileActionTarget, constructed with a ProfileAction that holds the request's inputs. When the response lands in the target, the target knows what it answers, however many other requests are running and in whatever order they finish.

A simpler idea is one extra LiveData per action. That would separate likes from blocks, but two likes would still share one stream, so the case with profiles 5 and 6 would stay unsolved. Remembering the last requested profile in a field fails in the same way, because the second like overwrites the first before its response arrives. Changing applyRequest to carry a tag would also work, but it reaches beyond this class and every other user of that function.

The target is a MutableLiveData<Any>, the same type as the current one, so applyRequest takes it as it takes resultLiveData now. I override only setValue. LiveData's postValue finishes by calling setValue on the main thread, so a single override covers both ways in which applyRequest may write its result. The parameter is Any?, so a null response, should there be one, passes through without a parameter check failing.

Inside setValue the response goes to resultLiveData first and is recorded afterwards. Existing observers of discoverListLiveData therefore still receive the bare response, not a wrapper. This matters for the chat screen, which calls fetchSearchResults with a user id and a reason id and probably waits for the answer on the shared stream. One small difference is possible: two background posts that used to be merged into one value on the shared stream can now both be delivered, because each arrives through its own target. An active observer then sees a response that was previously skipped, which is harmless.

The recorded outcomes form a list and not a single value, which is what fixes the stopped screen. With the example above, the first response makes the list hold one ProfileActionResult with Like(6, 1), and the second appends one with Like(5, 1). A screen that was stopped all along gets both entries in one delivery when it starts, and each entry names its profile.

A list that is only appended to would be delivered again to every new observer, for example after a rotation, and the screen would act twice. Hence onProfileActionHandled, which removes one result. Marking the entry for 6 leaves only the entry for 5, and marking that one leaves an empty list, so a recreated screen has nothing to repeat. An unknown or already removed result is ignored, which also avoids a pointless delivery of an unchanged list.

Screens will naturally call onProfileActionHandled from inside their observer while looping over the list. This is safe, because each change builds a new list and never touches the one being iterated. LiveData notices that its value was set during dispatch and dispatches the latest value once the observer returns. ProfileActionResult is deliberately a plain class, so equality is identity: two identical likes with equal responses remain two entries, and handling one removes exactly that one.

Not every screen will adopt the new stream at once, and one that never marks anything as handled would keep every response for the lifetime of the view model. I therefore keep at most 50 results and drop the oldest, so the 51st unhandled result pushes out the first. For a screen that does collect them, 50 unanswered actions is far beyond normal use. The list starts without a value, so an observer hears nothing until the first action is answered.

ProfileAction is a sealed class because the four requests carry different data. A report has a reason and an optional description, a like has iRequestType, and a rewind sends no profile at all. An enum with a row of nullable fields would leave the reader guessing which ones apply. The ids also differ in type, Int for report and like but String for block, so profileId offers them all as text and is null for Rewind. I pass iRequestType on without giving its values a meaning, since nothing here defines them.

There is a modest lifetime cost. The target is an inner class, so a running request now keeps the view model reachable until it finishes, where before it kept only the shared LiveData. That ends with the request. If applyRequest writes nothing to its target on some failures, no outcome is recorded for them, just as nothing reaches the shared stream today. I make no claim about pending actions for that reason, since such a flag could stay set for ever.

Tests should write to two targets out of order and check that each result carries its own action and that discoverListLiveData still receives the bare responses. They should also cover a stopped observer that receives both results on start, handling inside the observer loop, handling the same result twice, and the limit at 50 and 51 results. One case should use postValue and another should set the value directly, because the design relies on both ending in setValue.

@@ -5,10 +5,13 @@
  * call to applyRequest with a target LiveData and a progress flag. Results from all methods except
  * fetchDiscoverListPage share resultLiveData, so observers of discoverListLiveData receive
  * responses of different models on one stream and must tell them apart by type.
+ * The report, rewind, like and block requests also record each response together with the action it
+ * answers in profileActionLiveData, where it stays until the UI marks it as handled.
  */
 package com.garreria.melanin.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.base.network.model.DiscoverlistResponseFields
 import com.garreria.melanin.base.BaseViewModel
@@ -41,6 +44,17 @@
      */
     val discoverListLiveData get() = resultLiveData
     /**
+     * Responses to profile actions that the UI has not handled yet, in order of arrival. A list is
+     * kept because LiveData holds only its latest value, so a stopped screen would miss the others.
+     */
+    private val unhandledActionResults = MutableLiveData<List<ProfileActionResult>>()
+    /**
+     * Unhandled results of report, rewind, like and block requests, each with the action it
+     * answers. Every delivery holds all unhandled results, so observers should pass each one to
+     * onProfileActionHandled after acting on it.
+     */
+    val profileActionLiveData: LiveData<List<ProfileActionResult>> get() = unhandledActionResults
+    /**
      * Read once during construction, before any request can post, so it holds the initial value of
      * a fresh MutableLiveData, which is null, and nothing here updates it later.
      */
@@ -147,7 +161,7 @@
                 iUserId,
                 vDescription
             ),
-            resultLiveData,
+            ProfileActionTarget(ProfileAction.Report(iUserId, iReasonId, vDescription)),
             true
         )
     }
@@ -163,7 +177,7 @@
                 RequestSigner.getSignedQuery(),
                 getAuthHeader()
             ),
-            resultLiveData,
+            ProfileActionTarget(ProfileAction.Rewind),
             false
         )
     }
@@ -179,7 +193,7 @@
                 RequestSigner.getSignedQuery(),
                 getAuthHeader(), iRequestType, iProfileId
             ),
-            resultLiveData,
+            ProfileActionTarget(ProfileAction.Like(iProfileId, iRequestType)),
             false
         )
     }
@@ -216,7 +230,7 @@
                 getAuthHeader(),
                 iBlockedProfileId
             ),
-            resultLiveData,
+            ProfileActionTarget(ProfileAction.Block(iBlockedProfileId)),
             true
         )
     }
@@ -241,4 +255,82 @@
             isProgressVisible
         )
     }
+
+    /**
+     * Removes a result from profileActionLiveData once the UI has acted on it, so that a recreated
+     * screen does not receive it again. A result that is no longer in the list is ignored. Must be
+     * called on the main thread, because the LiveData value is set directly.
+     */
+    fun onProfileActionHandled(result: ProfileActionResult) {
+        val results = unhandledActionResults.value.orEmpty()
+        if (result in results) {
+            unhandledActionResults.value = results - result
+        }
+    }
+
+    /**
+     * Target for the response of one action request. A new target is made for every request, so
+     * the response is matched to its own action even when several requests run at once.
+     */
+    private inner class ProfileActionTarget(
+        private val action: ProfileAction
+    ) : MutableLiveData<Any>() {
+        /**
+         * postValue also ends here on the main thread, so this covers both ways of writing a
+         * response. The shared stream comes first and receives the bare response.
+         */
+        override fun setValue(value: Any?) {
+            super.setValue(value)
+            resultLiveData.value = value
+            val results = unhandledActionResults.value.orEmpty() + ProfileActionResult(action, value)
+            unhandledActionResults.value = results.takeLast(MAX_UNHANDLED_ACTION_RESULTS)
+        }
+    }
+
+    /**
+     * An action on a profile, with the values its request was sent with.
+     */
+    sealed class ProfileAction {
+        /**
+         * The profile id as text, because block requests take a String and the others an Int. It is
+         * null when the request names no profile.
+         */
+        abstract val profileId: String?
+
+        data class Report(
+            val iUserId: Int,
+            val iReasonId: Int,
+            val vDescription: String?
+        ) : ProfileAction() {
+            override val profileId: String get() = iUserId.toString()
+        }
+
+        object Rewind : ProfileAction() {
+            override val profileId: String? get() = null
+        }
+
+        /**
+         * iRequestType is the value passed to likeUser, unchanged.
+         */
+        data class Like(val iProfileId: Int, val iRequestType: Int) : ProfileAction() {
+            override val profileId: String get() = iProfileId.toString()
+        }
+
+        data class Block(val iBlockedProfileId: String) : ProfileAction() {
+            override val profileId: String get() = iBlockedProfileId
+        }
+    }
+
+    /**
+     * A response and the action it answers. This is not a data class, so two equal responses to
+     * the same action stay separate results and are handled one by one.
+     */
+    class ProfileActionResult(val action: ProfileAction, val response: Any?)
+
+    private companion object {
+        /**
+         * Limits the list for screens that never mark results as handled; the oldest are dropped.
+         */
+        const val MAX_UNHANDLED_ACTION_RESULTS = 50
+    }
 }
